Attaching one provider attribute to a make-payment request, such as RISK_TX_ID, is awkward today. The attribute map starts out null, so reaching into it from the getter fails on a fresh request. The only alternative is replacing the whole map, and two parts of the payment flow that each set attributes overwrite each other. Callers should be able to add, read and remove single attributes without building the map themselves and without touching a map they handed in. When the last attribute is removed, the request should look as if none had ever been added.

The request carries extra provider data in `additionalAttributes`, a plain `Map<String, String>`. The field only ever holds what `setAdditionalAttributes` was given or what the parcel constructor rebuilt, and on a fresh request it stays null until then. `getAdditionalAttributes` returns the stored map itself. A caller who wants to attach a single entry therefore has two options, and both are poor. It can call the getter and put into the result, which throws a NullPointerException when no map was set. Or it can build a complete map and call the setter, which silently drops whatever another part of the payment flow set earlier. The payment activity probably fills attributes in one place today, but the request has no way to grow them one at a time.

There is a second trap in the getter-and-put route. The map the caller hands to `setAdditionalAttributes` may be unmodifiable, for example `Collections.singletonMap`. Writing into it through the getter throws UnsupportedOperationException. Even when the map is modifiable, writing through the getter changes the caller's own map behind its back.

I want three single-entry methods on the request: add or replace one attribute, read one attribute, and remove one attribute. Their names, `addAdditionalAttribute`, `getAdditionalAttribute` and `removeAdditionalAttribute`, are what callers will type, so they belong with the existing accessors. Jackson does not treat any of them as a property. The add and remove methods do not follow the setter pattern. The read method takes a parameter, so it is not a getter either. The JSON body, the `@JsonProperty` handling of `isOneTimeTransaction` and the parcel layout all stay exactly as they are.

The code suggests an easy route: lazily create a HashMap when the field is null, and otherwise put straight into the existing map. I am not taking it, because it still writes into a map the caller gave to the setter. That map may be unmodifiable, or the caller may reuse it elsewhere. Instead, both add and remove build a fresh HashMap from the current contents, change the copy, and store the copy. Attribute maps hold a handful of provider keys, so copying on each change costs nothing worth measuring. The parcel constructor already rebuilds the map as a HashMap, so the stored type after a change matches what a round trip through a parcel gives anyway.

The copy has one visible consequence. A map fetched with `getAdditionalAttributes` before a later add or remove is no longer the stored map. The getter's comment currently says only that it returns the stored map itself. I will extend that comment so it does not mislead. The getter itself and the setter keep their behaviour: the setter still stores the given map without copying, and the getter still returns whatever is stored.

Removal needs a decision about emptiness. If removing the last entry left an empty HashMap, the JSON would carry an empty object where a request that never had attributes carries null. The parcel would also write a count of 0 instead of -1. So when the map becomes empty after a removal, the field goes back to null. The request then serialises and parcels exactly as if nothing had been added. The comment next to the -1 marker in `writeToParcel` should say that this state can now also come from removing the last attribute.

Removing a key that is not there, or removing from a request with no map, changes nothing and returns null. In particular, it does not replace a caller's empty map with null, because only an actual removal triggers the reset. Reading from a request with no map also returns null, just as a missing key does. A null key is accepted wherever HashMap accepts one. A caller-supplied sorted map might throw on a null key in `containsKey`, which is that map's own rule and no concern of the request.

Two examples. On a fresh request, `getAdditionalAttributes().put("RISK_TX_ID", "abc")` throws a NullPointerException today. With `addAdditionalAttribute("RISK_TX_ID", "abc")`, the stored map becomes {RISK_TX_ID=abc}, and `writeToParcel` writes 1, then the key, then the value. In the second example, a caller sets `Collections.singletonMap("A", "1")` and then wants to add B=2. Today the put throws UnsupportedOperationException. Afterwards the request holds a new map {A=1, B=2}, and the caller's singleton map is untouched.

Continuing that second example: removing "A" returns "1" and leaves {B=2}. Removing "B" returns "2" and sets the field to null, so the parcel gets -1 and the constructor reads the map back as null. Removing "C" at any point returns null and leaves the stored map unchanged.

Tests should cover the following. Add on a null map creates the map. Add replaces an existing value for the same key. Add leaves the map passed to the setter unchanged, including an unmodifiable one. Read returns null with no map. Removing the last entry makes `getAdditionalAttributes` return null, and a parcel round trip keeps it null. Removing a missing key keeps an empty map set by the caller. One more test should fix the JSON output: a request serialised after adding and then removing the same attribute must equal the output of a request that never had one.

@@ -1,6 +1,7 @@
 /*
  * Models the make-payment body for JSON, skipping unknown properties, and for Android parcels.
- * Callers fill it through the no-argument constructor and setters. writeToParcel and the Parcel
+ * Callers fill it through the no-argument constructor and setters, and can add, read or remove
+ * single provider attributes without building the attribute map themselves. writeToParcel and the Parcel
  * constructor then move every field in one fixed order: the two enums by name, the attribute map
  * as a count followed by key/value pairs, and the one-time flag as a byte. A change to any field
  * must be made in both methods at the same position, or later fields are read from the wrong
@@ -46,6 +47,10 @@
     private int expirationMonth;
     private String paymentMethodType;
     private String zipCode;
+    /**
+     * Null until a map is set or a first attribute is added. The single-attribute methods always
+     * store a fresh copy, so they never write into a map handed to setAdditionalAttributes.
+     */
     private Map<String, String> additionalAttributes;
     /**
      * Mapped to the JSON name isOneTimeTransaction by the annotations on its accessors; Jackson
@@ -148,7 +153,8 @@
         dest.writeInt(expirationMonth);
         dest.writeString(paymentMethodType);
         dest.writeString(zipCode);
-        // -1 stands for no attribute map.
+        // -1 stands for no attribute map, which is also what removing the last single attribute
+        // leads back to.
         if (additionalAttributes == null) {
             dest.writeInt(-1);
         } else {
@@ -318,12 +324,51 @@
      * Returns extra provider attributes, such as RISK_TX_ID.
      */
     public Map<String, String> getAdditionalAttributes() {
-        // Returns the stored map itself, so changes made by the caller change this request.
+        // Returns the stored map itself, so changes made by the caller change this request. A map
+        // fetched before a later add or remove of a single attribute is no longer the stored one.
         return additionalAttributes;
     }
 
     public void setAdditionalAttributes(Map<String, String> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
+    }
+
+    /**
+     * Adds one provider attribute, replacing any value already stored under the key, and creates
+     * the map when none is set yet. The entry goes into a fresh copy, so a map handed to
+     * setAdditionalAttributes is never changed and may be unmodifiable.
+     */
+    public void addAdditionalAttribute(String key, String value) {
+        Map<String, String> attributes;
+        if (additionalAttributes == null) {
+            attributes = new HashMap<>();
+        } else {
+            attributes = new HashMap<>(additionalAttributes);
+        }
+        attributes.put(key, value);
+        additionalAttributes = attributes;
+    }
+
+    /**
+     * Returns the value of one provider attribute, or null when there is no map or no such key.
+     */
+    public String getAdditionalAttribute(String key) {
+        return additionalAttributes != null ? additionalAttributes.get(key) : null;
+    }
+
+    /**
+     * Removes one provider attribute and returns its old value, or null when it was not there.
+     * Removing the last entry leaves no map at all, so the request is sent and parcelled as if no
+     * attribute had been added.
+     */
+    public String removeAdditionalAttribute(String key) {
+        if (additionalAttributes == null || !additionalAttributes.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> attributes = new HashMap<>(additionalAttributes);
+        String previous = attributes.remove(key);
+        additionalAttributes = attributes.isEmpty() ? null : attributes;
+        return previous;
     }
 
     /**
